Stream details often report the current song as "Artist - Title" in a single string, yet the track info screen always shows an empty artist and crams the whole string under the item title. When the song title clearly has an artist part and a title part separated by " - ", the artist field should show the artist and the title should show only the song name. Anything else should look the same as today.

Right now `onStreamInfo` fills the track info fields in two branches. With no stream details (null, or the very `StreamInfo.empty()` instance), the title is just the item's title. Otherwise, a non-empty `getSongTitle()` is appended to the item title after two line separators, and the status/listener block is built. After both branches, `trackInfoArtist` is set to "" on every path, along with album and year. So the artist field never carries anything, even though the stream is usually the only source of that information here. Stream metadata conventionally packs the artist into the song title as "Artist - Title", so the data is there and the callback simply ignores it.

I want to split the song title at the first " - " (space, hyphen, space) and use the left side as the artist and the right side as the displayed song name. I split on the spaced form rather than a bare hyphen so that hyphenated words such as "Jay-Z" or "Re-Run" are not cut apart. Splitting at the first occurrence suits the usual order, where the artist comes first and the song name is more likely to contain dashes. I also considered leaving the title untouched and only filling the artist. That would show the artist twice, though, once in the artist field and once inside the title block, so the title gets only the song part when the split succeeds.

The split only counts when both halves are non-blank after trimming. " - Intro" has its separator at index 0, so it is treated as unsplittable. "Live Set - " has an empty right side and is also left alone. In both cases the whole song title goes into the title exactly as it does now, and the artist stays "". A title without the separator, such as "Intro", follows the current path: "Morning Show", two line separators, "Intro". An empty song title still leaves the title as the item's own. The status, listener and bitrate block is not affected at all. I keep the separator check in a small private static helper with a constant for the separator, because the same index drives both the validity test and the two substrings.

Since the artist is now set in the data branch, the blanket `trackInfoArtist = ""` at the end would overwrite it. I move the blanking to the start of the method, right after the task is cleared. The null path and the unsplittable path then still get "", and the split path overrides it. Album and year stay blank at the end as before, and `showDialog(2)` remains the last call. The header comment says artist, album and year are blanked on every path, which will no longer be true, so I reword it.

Two examples with item title "Morning Show". For song "Nina Simone - Feeling Good", the current code gives the title "Morning Show", two separators, "Nina Simone - Feeling Good", with an empty artist. The new code gives "Morning Show", two separators, "Feeling Good", with artist "Nina Simone". For "A - B - C", the new code gives artist "A" and song "B - C".

A test should cover that split case, the hyphen-without-spaces case, both blank-half cases, the empty song title, and the null and empty `StreamInfo` paths, where the artist must come out "".

@@ -2,7 +2,8 @@
  * Turns stream details for an item into the screen's track info fields. It first removes dialog 3
  * and clears the task, and it opens dialog 2 at the end. With no details, the title is the item's
  * own. Otherwise the song title is appended, and a multi-line block of status, listener counts and
- * bitrate is built. Artist, album and year are blanked on every path.
+ * bitrate is built. Album and year are blanked on every path; the artist is taken from a song
+ * title of the form "artist - title" and is blanked otherwise.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -20,6 +21,7 @@
     public final void onStreamInfo(final StreamInfo streamInfo) {
         this.podcast6539.removeDialog(3);
         this.podcast6539.trackInfoTask = null;
+        this.podcast6539.trackInfoArtist = "";
         // The check compares by identity with StreamInfo.empty(), so only that instance or null
         // counts as no data.
         if (streamInfo == null || streamInfo == StreamInfo.empty()) {
@@ -28,7 +30,15 @@
         }
         else {
             final String lineSeparator = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
+            final String songTitle = streamInfo.getSongTitle();
+            final int separator = artistSeparatorIndex(songTitle);
+            if (separator >= 0) {
+                // Example: song Nina Simone - Feeling Good gives the artist Nina Simone and
+                // Feeling Good below the item title.
+                this.podcast6539.trackInfoArtist = songTitle.substring(0, separator).trim();
+                this.podcast6539.trackInfoTitle = String.valueOf(this.item.getTitle()) + lineSeparator + lineSeparator + songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            else if (songTitle.length() > 0) {
                 // Example: item title Morning Show and song Intro give Morning Show, two line
                 // separators, then Intro.
                 this.podcast6539.trackInfoTitle = String.valueOf(this.item.getTitle()) + lineSeparator + lineSeparator + streamInfo.getSongTitle();
@@ -40,7 +50,6 @@
             final StringBuilder shoutcast = new StringBuilder(String.valueOf((streamInfo.getStatus() != 0) ? "Status: online" : "Status: offline")).append(lineSeparator).append("Current Listeners: ").append(streamInfo.getCurrentListeners()).append(" (").append(streamInfo.getUniqueListeners()).append(" unique)").append(lineSeparator).append("Peak Listeners: ").append(streamInfo.getPeakListeners()).append(lineSeparator).append("Max Listeners: ").append(streamInfo.getMaxListeners()).append(lineSeparator).append("Bitrate: ").append(streamInfo.getBitrate());
             this.podcast6539.trackInfoShoutcast = shoutcast.toString();
         }
-        this.podcast6539.trackInfoArtist = "";
         this.podcast6539.trackInfoAlbum = "";
         this.podcast6539.trackInfoYear = "";
         this.podcast6539.trackInfoDescription = this.item.getDescription();
@@ -49,4 +58,18 @@
         this.podcast6539.pendingTrack = null;
         this.podcast6539.showDialog(2);
     }
+    
+    private static final String ARTIST_SEPARATOR = " - ";
+    
+    // Returns the index of the first " - " when both sides hold non-blank text, otherwise -1.
+    private static int artistSeparatorIndex(final String songTitle) {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, index).trim().length() == 0 || songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
